On the subscriptions screen, moving between the active list, the expired list and the add button with the D-pad loses the user's place. Whichever way focus enters a list from above or below, it lands on the first item laid out there, even if the user was several items further along a moment earlier. Going back to a list should return to the item that was focused last in it. If that item no longer exists or is not on screen, focus should still land on a sensible item. Skipping empty lists and ordinary left and right movement must stay as they are.

The screen has two horizontal lists and a button, and vertical D-pad movement between them is decided by hand. Each list gets its own anonymous LinearLayoutManager that overrides onInterceptFocusSearch, and the add button has a key listener for the up key. Wherever one of these three pieces of code sends focus into a list, it does so with getChildAt(0) on the RecyclerView. That call is the cause of the problem, because it has no knowledge of where the user was before.

getChildAt(0) returns the first child that is currently laid out. In a list that has not scrolled, this is the item at adapter position 0. In a list that has scrolled, it is whatever item happens to sit at the left edge. Neither answer relates to the item the user last stood on, so one trip down and back up loses the place. On a remote control every lost step is another key press, which makes this more than a cosmetic matter.

Take an active list with three items, all laid out, an empty expired list, and focus on the item at position 2. Pressing down evaluates getChildAt(0) on the expired list, gets null, and goes to the add button. Pressing up there runs the key listener, which finds nothing in the expired list and takes getChildAt(0) of the active list. Today that is position 0, so the user has to press right twice to get back. With the new code the active list still knows position 2, and the same key press returns there.

A scrolled list shows the other form of the problem. Suppose the expired list has ten items, the first one laid out is at position 4, and focus is at position 6. Going up to the active list and down again gives position 4 today, which is neither the start of the list nor the place the user left. With a remembered position the result is 6, because moving focus away vertically does not scroll the list and the item is still laid out.

The memory belongs in the layout manager. RecyclerView calls onRequestChildFocus on it whenever a child, or something inside that child, takes focus, and it passes the direct child. getPosition(child) then gives the position to store. This covers every way of entering the list: left and right movement, arrival from the other list, and focus given by the platform. Calling super and returning its result leaves the default scrolling of the focused item into view as it is.

I considered a focus change listener on each item view, but the items are created through SubscriptionPresenter, which would then have to know about a concern of this screen. Recording the position inside onInterceptFocusSearch just before focus leaves is another option, but focus can also leave a list without an up or down search. Recording on arrival is simpler and is always current.

The two anonymous layout managers already differ only in where up and down lead, and the focus memory would have to be written twice if they stayed separate. I therefore replace them with one private class, SubscriptionRowLayoutManager, which takes the two destinations as functions of the focused view. The direction switch, including the fall-through to super for every other direction, then exists once. Passing the focused view into these functions matters, because "stay here" is expressed by returning that same view.

The destinations themselves keep their order. Down from the active list tries the expired list and then the add button, and up from it returns the focused view. Down from the expired list goes to the add button, while up tries the active list and otherwise stays put. The key listener still prefers the expired list over the active one. It still reports the key as consumed only when it found an item, because the existing null comparison after also is unchanged.

Storing a position raises the question of what happens when the data changes. If the user left position 2 of a three-item list and the list now has two items, I limit the lookup to itemCount - 1, so focus goes to position 1, the nearest remaining neighbour. The stored value itself is not lowered. If a refresh briefly shortens the list and then fills it again, the original place is still available as long as nothing in that list took focus in between.

The remembered item may also exist without being laid out, for instance when the list has been scrolled by other means. findViewByPosition returns null in that case, and a view that does not exist cannot take focus. The lookup then falls back to getChildAt(0), which is the present behaviour. Scrolling to the item first would need a layout pass before focus could move, and onInterceptFocusSearch has to answer immediately, so I prefer the fallback.

An empty list needs no special branch. With itemCount at 0 the limited position is -1, for which findViewByPosition finds nothing. getChildAt(0) is then null as well when no child is laid out, so the caller moves on to its next choice as before. A list that has never been focused starts with position 0, so an unscrolled list is entered on its first item, the same as today.

A position is not an identity, and I accept that limit. If a refresh inserts a subscription before the remembered one, focus returns to the same place in the row and not to the same subscription. Remembering the subscription id would solve this, but the layout manager sees only views and positions, so the id would have to be looked up from the bound data. That is a lot of wiring for a rare case whose worst result is one extra key press.

The memory lives exactly as long as the layout manager, which onCreateView creates afresh each time. It therefore starts at 0 again for a newly created view, which seems right for a screen the user enters anew. Choosing an item hides the fragment and puts the details on top, and I leave the focus handling on the way back from there alone. Where the platform puts focus then has to be checked on a device, and if it lands in a list, that item becomes the remembered one.

Tests should pin the round trips: position 2 of the active list, down to the add button and up again, and the same between the two lists, with each list keeping its own position. Further cases are a list that shrinks from three items to two, which should give position 1, and a list whose remembered item is not laid out, which should give the first laid-out one. A last group should confirm that an empty expired list is still skipped in both directions and that up on the active list keeps focus where it is.

@@ -3,12 +3,13 @@
  * subscriptions, with an add button below them, laid out for D-pad focus movement. onCreate gets
  * the view model, sets up an error modal that can retry or leave the screen, and logs a view
  * event. onCreateView then binds the model's lists, loading flag and voucher flag to the views.
- * Custom layout managers and a key listener move focus between the lists and the button, skipping
- * a list that has no items. Choosing an item hides this fragment and stacks a details fragment in
- * its place.
+ * A custom layout manager and a key listener move focus between the lists and the button, skipping
+ * a list that has no items. Each list takes focus back on the item that had it last. Choosing an
+ * item hides this fragment and stacks a details fragment in its place.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -91,45 +92,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_subscriptions, container, false)
 
-        view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
-            .bind(model.activeSubscriptions, SubscriptionPresenter {
-                manageSubscription(it)
-            })
-        view.findViewById<RecyclerView>(R.id.activeSubscriptionsList).layoutManager = object : LinearLayoutManager(
-            inflater.context, LinearLayoutManager.HORIZONTAL, false
-        ) {
+        val activeList = view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
+        val expiredList = view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
+        val addButton = view.findViewById<Button>(R.id.addSubscription)
+
+        activeList.bind(model.activeSubscriptions, SubscriptionPresenter {
+            manageSubscription(it)
+        })
+        activeList.layoutManager = SubscriptionRowLayoutManager(
+            inflater.context,
+            // Returning the focused view keeps focus in place, so pressing up on the top list goes
+            // nowhere.
+            onUp = { focused -> focused },
             // Moving down jumps to the expired list, or to the add button when that list is empty
-            override fun onInterceptFocusSearch(focused: View, direction: Int) =
-                when (direction) {
-                    // getChildAt(0) is null when the expired list has no laid-out items, so focus
-                    // falls through to the add button.
-                    View.FOCUS_DOWN -> {
-                        view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList).getChildAt(0)
-                            ?: view.findViewById<Button>(R.id.addSubscription)
-                    }
-                    // Returning the focused view keeps focus in place, so pressing up on the top
-                    // list goes nowhere.
-                    View.FOCUS_UP -> focused
-                    else -> super.onInterceptFocusSearch(focused, direction)
-                }
-        }
-
-        view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
-            .bind(model.expiredSubscriptions, SubscriptionPresenter {
-                manageSubscription(it)
-            })
-        view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList).layoutManager = object : LinearLayoutManager(
-            inflater.context, LinearLayoutManager.HORIZONTAL, false
-        ) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int) =
-                when (direction) {
-                    View.FOCUS_DOWN -> view.findViewById<Button>(R.id.addSubscription)
-                    // Focus moves to the first active item, or stays put when the active list has
-                    // none.
-                    View.FOCUS_UP -> view.findViewById<RecyclerView>(R.id.activeSubscriptionsList).getChildAt(0) ?: focused
-                    else -> super.onInterceptFocusSearch(focused, direction)
-                }
-        }
+            onDown = { expiredList.itemToFocus() ?: addButton }
+        )
+
+        expiredList.bind(model.expiredSubscriptions, SubscriptionPresenter {
+            manageSubscription(it)
+        })
+        expiredList.layoutManager = SubscriptionRowLayoutManager(
+            inflater.context,
+            // Focus moves to the active list, or stays put when that list has no items
+            onUp = { focused -> activeList.itemToFocus() ?: focused },
+            onDown = { addButton }
+        )
 
         view.findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading) { v, it ->
             v.viewState = if (it) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
@@ -149,11 +136,11 @@
             v.isGone = it.isEmpty()
         }
 
-        // Pressing up on the add button focuses the first expired item, or the first active one
-        view.findViewById<Button>(R.id.addSubscription).setOnKeyListener { _, keyCode, event ->
+        // Pressing up on the add button returns to the expired list, or to the active one when the
+        // expired list has no items
+        addButton.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                (view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList).getChildAt(0)
-                    ?: view.findViewById<RecyclerView>(R.id.activeSubscriptionsList).getChildAt(0))
+                (expiredList.itemToFocus() ?: activeList.itemToFocus())
                     ?.also {
                         // The listener returns true, which consumes the press, only when a target
                         // item exists. With neither list populated it returns false, and default
@@ -177,4 +164,42 @@
 
         return view
     }
+
+    /**
+     * The item on which focus enters this list, or null when the list has no laid-out items.
+     */
+    private fun RecyclerView.itemToFocus(): View? =
+        (layoutManager as? SubscriptionRowLayoutManager)?.itemToFocus()
+
+    /**
+     * Lays out a horizontal list and remembers the position of the item that was focused last.
+     * [onUp] and [onDown] receive the focused view and return the view that focus moves to.
+     */
+    private class SubscriptionRowLayoutManager(
+        context: Context,
+        private val onUp: (View) -> View?,
+        private val onDown: (View) -> View?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var focusedPosition = 0
+
+        // When the list has shrunk, its last item stands in for the remembered one. When the item
+        // is not laid out, the first laid-out item is used instead.
+        fun itemToFocus(): View? =
+            findViewByPosition(focusedPosition.coerceAtMost(itemCount - 1)) ?: getChildAt(0)
+
+        override fun onRequestChildFocus(
+            parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?
+        ): Boolean {
+            focusedPosition = getPosition(child)
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? =
+            when (direction) {
+                View.FOCUS_UP -> onUp(focused)
+                View.FOCUS_DOWN -> onDown(focused)
+                else -> super.onInterceptFocusSearch(focused, direction)
+            }
+    }
 }
